The manufacturer's company introduction arrives as two separate strings, and DataBean only hands them out one at a time. Any screen that wants the whole text has to know which part comes first and cope with a part that is missing. Let callers get the full introduction from DataBean as one text, with their own separator, and with no stray separator or "null" when a part is absent.

DataBean keeps the company introduction in two fields. The comment on introduce_two marks it as the second part, yet it is the first field declared in the class, so declaration order suggests the wrong reading order. The class offers only plain access to the parts: the setter for introduce_one stores whatever it is given, with no check. Anyone who wants the whole introduction has to join the halves outside the bean and get both the order and the gaps right.

The gaps are where this goes wrong. Suppose introduce_one is "A" and introduce_two was never set. A caller joining them by hand with a newline gets "A", a newline and the word "null", because Java string concatenation prints a null reference that way. If the second part is an empty string, the result is "A" with a dangling newline. With the new method and the same newline separator, both cases give just "A", and "A" with "B" gives "A", a newline, "B". If neither part has text, the result is an empty string, which a text view can take directly.

I put the joining in DataBean because it owns both parts and the knowledge of their order. Combining them inside one of the existing getters would change what current callers receive, so those stay as they are. The separator is a parameter because the bean cannot know whether a screen wants a line break, a blank line or a space. I also avoid a name starting with get: postManufacturerInfo returns a Call<CustomInfo>, so a converter fills this class from a response, and a mapper that works on bean properties could take a new getter for another key. The converter probably matches on field names, in which case a method makes no difference, but the neutral name is safe either way and no field is added.

A part counts as absent when it is null or holds only whitespace, since a blank half would leave the same dangling separator as an empty one. When a part does have text I return it untouched rather than trimmed, so indentation or line breaks the manufacturer put there survive. The separator itself is not checked; a null one would print as "null" between two present parts, so the comment says it must not be null. The comment on introduce_two should also state that it follows introduce_one and point to the joined form, because that is where a reader meets the misleading order.

A test should pin down four combinations with a visible separator such as "|": both parts present gives "A|B" in that order, only the first gives "A", only the second gives "B", and neither gives "". One more case with a second part of two spaces should give "A", and one with " A " alone should keep its spaces. Nothing else has to change, since existing callers keep the accessors they already use.

@@ -60,7 +60,7 @@
      */
     public static class DataBean {
 
-        private String introduce_two; //公司介绍  第二部分
+        private String introduce_two; //公司介绍  第二部分 (接在 introduce_one 之后, 完整内容见 joinIntroduce)
         private String device_name; //app名称
         private String start_page; //启动页logo
         private String about_us; //关于我们
@@ -108,6 +108,34 @@
             this.introduce_one = introduce_one;
         }
 
+        /**
+         * 完整的公司介绍: both parts as one text, introduce_one first. A part that is null or only
+         * whitespace is left out together with the separator, so the result is an empty string
+         * when neither part has text. A part that has text is returned as it is, not trimmed.
+         * Deliberately not named as a getter, so that a mapper working on bean properties does
+         * not take it for a key of the response.
+         *
+         * @param separator text placed between the parts when both are present, must not be null
+         */
+        public String joinIntroduce(String separator) {
+            boolean hasOne = hasText(introduce_one);
+            boolean hasTwo = hasText(introduce_two);
+            if (hasOne && hasTwo) {
+                return introduce_one + separator + introduce_two;
+            }
+            if (hasOne) {
+                return introduce_one;
+            }
+            return hasTwo ? introduce_two : "";
+        }
+
+        /**
+         * False for null, an empty string and a string of whitespace only.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getBuy_url() {
             return buy_url;
         }
